The screen that previews a picked photo before handing it back prepares the image in a fragile way. The Confirm button works while the photo is still being prepared, so the caller may get the full-size original or no result at all. The preview is decoded a second time on the UI thread, and the output stream of the scaled copy is never closed. Each time the user backs out, the scaled copy is left behind in the app's data directory. Confirm should only return the finished image, the UI thread should stay free, and abandoned copies should not pile up.

Today `checkDateChanged` starts a bare thread that calls `loadImage()` and then sends message 11 to the handler. `loadImage()` first sets `imageFile` to the picked file. If the file is larger than 200 KB, it decodes it at 720, writes a JPEG copy at quality 90 into `MyApplication.dataDir`, points `imageFile` at that copy and recycles the decoded bitmap. The handler then hides the progress bar and decodes `imageFile` at 720 a second time, on the main thread, to feed the `PhotoView`.

Several things go wrong in that pipeline. The confirm button is live from the moment the layout appears. If it is pressed before the thread runs, `imageFile` is still null and the screen closes without a result. If it is pressed while the copy is being written, `imageFile` still points at the original, so the caller gets the unscaled file that the 200 KB rule exists to avoid. CreateDateActivity launches this screen for its picture, so it probably uploads whatever path comes back, and a multi-megabyte original is what it would receive.

The compress call writes into a `new FileOutputStream(outFile)` that is never kept in a variable and never closed, so each large picture leaks a file descriptor. If `BitmapUtil.decodeFile` returns null, the output file has already been created before `bitmap.compress` throws a NullPointerException into the catch, so an empty file stays in the data directory. If `compress` returns false, `imageFile` is still switched to the broken copy. Finally, nothing ever deletes the copy when the user leaves through the back layout or the cancel button, so every abandoned selection leaves a JPEG behind.

The second decode in the handler is pure waste. For a large image the thread already holds a 720-bounded bitmap of the same picture and recycles it. The handler then reads the copy back from disk on the UI thread. For a small image the only decode happens on the UI thread. Either way, the work the thread was meant to take off the main thread lands back on it.

I want one reworked flow. `loadImage()` returns the bitmap to show. The thread fills in a decode when none came back, and it hands the result to the handler through `msg.obj`. The handler only displays it and enables confirm. Confirm starts disabled and is switched on only when the prepared file is final, which closes the race without extra state checks in the click listener. For a large image the bitmap used for compression becomes the preview. I move it to a local `preview`, set `bitmap` to null and record the copy in a new `compressedFile` field. The `recycleBitmap()` call that follows then has nothing to release. The preview is the in-memory picture rather than the JPEG reread from disk, which is probably visually identical at quality 90.

I considered keeping the handler's decode and only moving it into the thread. That still decodes the same large picture twice for no gain. Posting a ready bitmap is simpler and halves the work for large files. For small files the thread decodes `imageFile` itself, which is exactly what the handler did before, only off the main thread.

The stream becomes a local `out` declared before the try, closed and nulled right after a successful flush. The catch closes it quietly through a small helper that swallows close errors, in the same catch-Exception style the file already uses. When `decodeFile` returns null or `compress` reports failure, I throw an `IllegalStateException`, so the existing catch branch logs exactly as it does today for the NullPointerException case. The decode-null check sits before the output file is created, so no empty file appears. On any failure the catch deletes `outFile` if it was created, and `imageFile` keeps pointing at the original, as it does today after an exception.

Cleanup of an abandoned copy goes into a new `onDestroy`. It marks the activity destroyed, drops any pending load message and, unless a result was delivered, deletes `compressedFile`. The confirm listener sets `resultDelivered` right after `setResult`, so a copy that was handed to the caller is never touched. Back and cancel keep calling `finish()` unchanged and rely on `onDestroy`.

The load thread can outlive the activity, so the cleanup has to hold up against that ordering. `destroyed` and `compressedFile` are volatile. `compressedFile` is assigned inside `loadImage()`, before the thread checks `destroyed`. If `onDestroy` runs first, the thread sees the flag, deletes the copy itself, recycles its preview and posts nothing. If `onDestroy` runs after that check, the copy is already recorded and `onDestroy` deletes it. A message that slips in after destruction reaches the handler, which sees the flag, does the same cleanup and returns without touching views. The delete helper clears the field before deleting, so running it twice is harmless.

Take a 150 KB file. `fz_size` is (153600-1)/1024+1, which is 150, so no copy is made. Today the thread does almost nothing, and the handler decodes the picture on the UI thread while confirm has been clickable all along. After the change the thread decodes it, the handler only sets it on the view, and confirm becomes enabled at that moment. The returned path is the original in both cases.

Take a 500 KB file. `fz_size` is (512000-1)/1024+1, which is 500, so the copy is written. Today the picture is decoded twice, the stream stays open, and a confirm tap during compression returns the original path. A back tap leaves a fresh JPEG in the data directory. After the change it is decoded once, the stream is closed before the copy is recorded, and confirm returns only the finished copy. Backing out deletes the copy.

Some edge cases remain. A configuration change destroys the activity without a result, so the copy is deleted and the new instance writes another one. That wastes one write but leaks nothing. The handler now ignores any message whose `what` is not the load code, although 11 is the only one sent. Message 11 keeps its value as a named constant. The result extra key and `RESULT_OK` stay as they are, so CreateDateActivity receives the same result shape it gets today.

A test should pin several things down. Confirm must be disabled until the load message is handled. A large image must leave exactly one file in `MyApplication.dataDir` after confirm and none after cancel or back. A file whose decode fails must return the original path and leave no empty file behind. Destroying the activity while the thread is still compressing must leave no copy once the thread finishes.

@@ -32,6 +32,12 @@
 	private ProgressBar progressBar;
 	private Bitmap bitmap;
 	private File imageFile;
+	// scaled copy written by loadImage(), removed again unless it is handed back to the caller
+	private volatile File compressedFile;
+	private volatile boolean destroyed = false;
+	private boolean resultDelivered = false;
+	
+	private static final int MSG_LOAD_DONE = 11;
 	
 	String filePath;
 
@@ -46,6 +52,24 @@
 		checkDateChanged();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_LOAD_DONE);
+		if(!resultDelivered){
+			deleteCompressedFile();
+		}
+		super.onDestroy();
+	}
+	
+	private void deleteCompressedFile(){
+		File file = compressedFile;
+		compressedFile = null;
+		if(file!=null && file.exists()){
+			file.delete();
+		}
+	}
+	
 	void checkDateChanged(){
 		
 		progressBar=(ProgressBar) findViewById(R.id.select_img_pb);
@@ -61,12 +85,22 @@
 		
 		
 		 
+		confirmButton.setEnabled(false);
+		 
 		new Thread(){
 			public void run() {
 				
-				loadImage();
-				
-				handler.sendEmptyMessage(11);
+				Bitmap preview = loadImage();
+				if(preview==null && imageFile.exists()){
+					preview = BitmapUtil.decodeFile(imageFile, 720);
+				}
+				
+				if(destroyed){
+					deleteCompressedFile();
+					recyclePreview(preview);
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, preview));
 			};
 		}.start();
 		
@@ -99,11 +133,18 @@
 						intent.putExtra(StringHelper.lookup(""), imageFile.getAbsolutePath());
 						 
 						SelectImgActivity.this.setResult(RESULT_OK,intent);
+						resultDelivered = true;
 					}
 					Logger.log(StringHelper.lookup(""), StringHelper.lookup(""));	     
 					finish();
 			}
 		});		
+	}
+	
+	private void recyclePreview(Bitmap preview){
+		if(preview!=null && !preview.isRecycled()){
+			preview.recycle();
+		}
 	}
 	
 	private void recycleBitmap(){
@@ -118,17 +159,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressBar.setVisibility(View.GONE);			
-			Bitmap bitmap =BitmapUtil.decodeFile(imageFile, 720);
-			if(bitmap!=null)
-			photoView.setImageBitmap(bitmap);			
+			if(msg.what!=MSG_LOAD_DONE){
+				return;
+			}
+			Bitmap preview = (Bitmap) msg.obj;
+			if(destroyed){
+				deleteCompressedFile();
+				recyclePreview(preview);
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			confirmButton.setEnabled(true);
+			if(preview!=null)
+			photoView.setImageBitmap(preview);
 		}
 		
 	};
 
 	
 	
-	private void loadImage(){  
+	private Bitmap loadImage(){
+		Bitmap preview = null;
 		imageFile = new File(filePath);
 		int fz_size=(int) ((imageFile.length()-1)/1024+1);    
 		Logger.log(StringHelper.lookup(""),""+imageFile.length());
@@ -136,24 +187,44 @@
 		// Images larger than 200 KB are re-encoded as a scaled-down JPEG copy
 		if(fz_size>200){
 			Logger.log(StringHelper.lookup(""), imageFile.getAbsolutePath());
+			FileOutputStream out = null;
+			File outFile = null;
 			try {
 			
 				bitmap =BitmapUtil.decodeFile(imageFile, 720);
-				
-				File outFile = new File(MyApplication.dataDir ,
+				if(bitmap==null){
+					throw new IllegalStateException();
+				}
+				
+				outFile = new File(MyApplication.dataDir ,
 						StringHelper.lookup("")+String.valueOf(System.currentTimeMillis())+StringHelper.lookup(""));
 				if(!outFile.exists()){
 					outFile.getParentFile().mkdirs();
 					outFile.createNewFile();
 				}
 
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(outFile));
+				out = new FileOutputStream(outFile);
+				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+					throw new IllegalStateException();
+				}
+				out.flush();
+				out.close();
+				out = null;
+				
+				// keep the decoded bitmap as the preview instead of decoding the copy again
+				preview = bitmap;
+				bitmap = null;
+				compressedFile = outFile;
 			    
 				imageFile=outFile;	
 				   
 				recycleBitmap();
 				
 			} catch (Exception e) {
+				closeQuietly(out);
+				if(outFile!=null && outFile.exists()){
+					outFile.delete();
+				}
 				 
 				Logger.log(StringHelper.lookup(""),StringHelper.lookup(""));
 			
@@ -163,5 +234,15 @@
 		}   
 		
 		Logger.log(StringHelper.lookup(""), imageFile.getAbsolutePath());
+		return preview;
+	}
+	
+	private void closeQuietly(FileOutputStream out){
+		if(out!=null){
+			try {
+				out.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 }
